Once a lend or return order is audited, the app can only move it forward through picking and end, or pull it back with a reverse audit. Nothing lets a user close an order that will never be completed, such as a lend order that is only partly returned. Both order types need a close action on their parallel paths so such orders can be settled from the device.

The interface declares a full set of lend and return calls, and it keeps the two order types symmetrical. Each has create, edit, detail, delete, audit, reverse audit, picking, end picking and a list page. The lifecycle calls all POST a caller-built RequestBody and return RespDTO<String>. Reverse audit is the only lifecycle call with a different shape: a GET with the id in the path. What is missing is a terminal action short of finishing the picking flow. An audited order can be finished by getLendEndScan or getReturnEndScan, or sent back by reverse audit. There is no call that closes it as it stands. So a lend order whose goods are partly returned and will never be returned in full has nothing in this interface that closes it.

I am adding a close call for each order type: getLendClose on /yst/ydsale/lend/order/close and getReturnClose on /yst/ydsale/return/order/close. They follow the same pattern as delete, audit and end: @POST with a @Body RequestBody, returning Observable<RespDTO<String>>. I considered the reverse-audit style, a GET with @Path("id"). I chose against it because closing changes state, and every other state-changing call except reverse audit takes a body. A body also lets the caller send a reason or remark later without changing the signature. Keeping both calls in the lend/return pair honours the class comment's promise that each lend call has a matching return call on the parallel path. I place the two methods together right after getLendEndScan, since closing is the alternative end to picking.

The class comment lists which calls take a prebuilt RequestBody: create, edit, delete, audit, picking and end. With close added, that list would be incomplete, so I extend it to name close as well. The rest of the comment stays true. The paths begin with "/" like the others, so they resolve against the host root in the same way.

No existing method changes, so every current call in BorrowModel still compiles and hits the same path. BorrowModel will probably need matching wrapper methods that apply RxAdapter.schedulersTransformer() and exceptionTransformer() the way it does for getLendDelete. That work sits outside this interface. A body such as {"id":"123"} built by the caller produces a POST to /yst/ydsale/lend/order/close through getLendClose, or to /yst/ydsale/return/order/close through getReturnClose. Today the same intent has no call to go through at all. The caller still decides the content type, exactly as with getLendAudit.

A test with a mock web server should pin down that getLendClose and getReturnClose issue POST requests to their two paths. It should also check that the request body arrives unchanged, and that a RespDTO<String> response deserializes as it does for the end-picking calls. A second check should confirm the lend and return variants do not share a path.

@@ -21,7 +21,7 @@
  * Retrofit endpoints for lend (借调) and return (还调) orders; each lend call has a matching return
  * call on the parallel path. The paths begin with "/", so Retrofit resolves them against the host
  * root of the base URL and drops any path the base URL carries. Create, edit, delete, audit,
- * picking and end all take a prebuilt RequestBody, so callers decide the body's content type and
+ * picking, end and close all take a prebuilt RequestBody, so callers decide the body's content type and
  * fields. The detail lookups send their map as query parameters. Reversing an audit is a GET with
  * the order id in the path. List queries return a page wrapper, not a bare list.
  */
@@ -140,6 +140,22 @@
     Observable<RespDTO<String>> getLendEndScan(@Body RequestBody body);
 
     /**
+     * 车辆借还  借调单  关闭
+     *
+     * @return 执行结果
+     */
+    @POST("/yst/ydsale/lend/order/close")
+    Observable<RespDTO<String>> getLendClose(@Body RequestBody body);
+
+    /**
+     * 车辆借还  还调单  关闭
+     *
+     * @return 执行结果
+     */
+    @POST("/yst/ydsale/return/order/close")
+    Observable<RespDTO<String>> getReturnClose(@Body RequestBody body);
+
+    /**
      * 车辆借还  借调单 撤销
      *
      * @return 执行结果
